The home-screen life album card always blurs its background cover with a fixed strength. A host screen cannot make the blur lighter or stronger, and it cannot show the cover sharp behind the card. We want the host to be able to choose the blur strength, including turning the blur off. A change made while an album is already shown should take effect at once, without waiting for a different cover. The default look and the existing cache keys for it must stay exactly as they are today.

Today the background behind the life album card is built from the first home cover. A `BitmapProcessor` set on the shared `builder` scales the decoded bitmap to the screen width and crops it to the cover view's height. It then calls `FastBlur.doBlur(bitmap, 20, false)`, recycles the input and returns the blurred copy. The radius 20 is a literal inside the processor, so no caller can change it. The class comment and the Chinese comment above the processor both describe the background as always blurred.

The need is a small option. The class already owns everything about how the background is made, so the option belongs here and not in the callers. The host creates the view as an anonymous subclass and calls `setLifeAlbum` and `refreshTheme` on it. A plain public setter on the same object fits that pattern. I add a `blurRadius` field, initialised from a `DEFAULT_BLUR_RADIUS` of 20 so nothing changes for hosts that never call the setter. I also add `setBlurRadius(int)`. A radius of 0 or less means no blur, and negative input is stored as 0 so there is one "off" value.

Changing the radius after a cover is on screen has to reload that cover. Otherwise `setLifeAlbum` skips the load because `currCoverFileId` already equals the first cover's file id. So when the radius really changes and `lifeAlbum` has at least one home cover, the setter clears `currCoverFileId` and calls `setLifeAlbum(lifeAlbum)` again. Calling it with the same value returns early and reloads nothing. When there is no cover, the no-cover branch shows fixed drawables and has nothing to blur, so only the field is stored. The next cover load picks it up. The reload also reloads `lifeImg`, but that image is probably served from the memory cache, and it keeps the logic in one path instead of duplicating the blur load.

The blurred bitmap is probably cached under the extra id passed to `displayImage`, which today is `fileId_blur`. If that key stayed the same for every radius, a changed radius could be answered from the cache with the old blur. I make the key carry the radius, but only when it differs from the default. So the default keeps the exact `%s_%s` form, and entries already cached under it stay valid. Other radii get `%s_%s%d`. Keeping the default key unchanged matters more to me than a uniform format.

Inside the processor I read the radius into a `final int radius` captured before `builder.preProcessor`. A later setter call then cannot change the radius of a load already in flight, and the cache key and the processing always agree. When `radius <= 0` the processor returns the scaled and cropped bitmap as it is and does not recycle it, because that bitmap is now the result. Otherwise it blurs with `radius`, recycles the input and returns the blurred copy, as it does today with 20. Calling `doBlur` with 0 is not an option, since such box blurs usually reject a radius below 1.

Two examples. With file id "abc" and no setter call, the blur id is "abc_blur" and the blur uses radius 20, both today and after the change. After `setBlurRadius(8)` the cover reloads with blur id "abc_blur8" and `doBlur(bitmap, 8, false)`. After `setBlurRadius(-3)` the radius is stored as 0, the id becomes "abc_blur0", and the background shows the cropped cover unblurred. The `onLoadingComplete` listener still calls `refreshTheme` after that load, as before.

I also update the class comment and the Chinese comment above the processor, because both would otherwise say the background is always blurred.

A test should pin down four things. The default id stays "abc_blur". Setting the same radius twice triggers no reload. A negative radius behaves like 0. With radius 0 the processor returns a bitmap that has not been recycled. The recycle case is the easiest to get wrong: returning a recycled input would crash when drawn.

@@ -1,6 +1,7 @@
 /*
  * Binds a LifeAlbum to views inside a home-screen FrameLayout: name, year, description, photo
- * count, a cover image and a blurred background made from the same cover. refreshTheme loads the
+ * count, a cover image and a background made from the same cover, blurred with a radius the host
+ * can set or turn off. refreshTheme loads the
  * current theme icon into the background view. It runs once the blurred image has loaded, or at
  * once when the album has no cover. A tap on the privacy icon opens either the password page or
  * the create-password page. refreshTheme casts the context to HomeActivity, so this class must be
@@ -50,6 +51,12 @@
 	private String currCoverFileId = "";
 	private ImageView bg_pic;
 	private float img_height;
+	private static final int DEFAULT_BLUR_RADIUS = 20;
+	/**
+	 * Radius passed to FastBlur.doBlur for the background cover. 0 turns the blur off and shows the
+	 * scaled and cropped cover as it is.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 
 	private LifeAlbum lifeAlbum;
 	private DisplayImageOptions doubleOptions = new DisplayImageOptions.Builder()
@@ -96,6 +103,24 @@
 		bg_pic.setLayoutParams(layoutParmas);
 	}
 
+	/**
+	 * Sets the blur radius of the background cover. Values of 0 or less show the cover unblurred.
+	 * When the radius changes while a cover is shown, that cover is loaded again with it.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (radius == blurRadius) {
+			return;
+		}
+		blurRadius = radius;
+		if (lifeAlbum != null && lifeAlbum.homeCover.size() > 0) {
+			currCoverFileId = "";
+			setLifeAlbum(lifeAlbum);
+		}
+	}
+
 	protected void toLifeAlbum() {
 	}
 
@@ -149,9 +174,13 @@
 			if (!currCoverFileId.equals(lifeAlbum.homeCover.get(0).fileId)) {
 				currCoverFileId = lifeAlbum.homeCover.get(0).fileId;
 				String tagFileId = String.format("%s_%s", lifeAlbum.homeCover.get(0).fileId,"cover");
-				String blurId = String.format("%s_%s",lifeAlbum.homeCover.get(0).fileId,"blur");
+				final int radius = blurRadius;
+				// The default radius keeps its original id; other radii carry the radius in the id.
+				String blurId = radius == DEFAULT_BLUR_RADIUS
+						? String.format("%s_%s",lifeAlbum.homeCover.get(0).fileId,"blur")
+						: String.format("%s_%s%d",lifeAlbum.homeCover.get(0).fileId,"blur",radius);
 				ImageLoader.getInstance().displayImage(lifeAlbum.homeCover.get(0).url, lifeImg, doubleOptions,tagFileId);
-				// 背景图：按屏宽缩放，居中裁到封面高度后模糊
+				// 背景图：按屏宽缩放，居中裁到封面高度后模糊（半径为0时不模糊）
 				builder.preProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap bitmap) {
@@ -169,10 +198,14 @@
 							int start = (bitmap.getHeight() - height) / 2;
 							bitmap = Bitmap.createBitmap(bitmap, 0, start, bitmap.getWidth(), height);
 						}
-						// FastBlur.doBlur is called with a radius of 20. The bitmap that goes in,
-						// whether it is the decoded original or the scaled and cropped copy, is
+						// With a radius of 0 the scaled and cropped bitmap is returned unblurred.
+						// Otherwise FastBlur.doBlur is called with the radius. The bitmap that goes
+						// in, whether it is the decoded original or the scaled and cropped copy, is
 						// then recycled, and only the blurred copy is returned.
-						Bitmap newBit = FastBlur.doBlur(bitmap, 20, false);
+						if (radius <= 0) {
+							return bitmap;
+						}
+						Bitmap newBit = FastBlur.doBlur(bitmap, radius, false);
 						bitmap.recycle();
 						return newBit;
 					}
